On the VIP purchase screen, tapping a package that is partly cut off at the edge of the goods list selects it but leaves it cut off. Bring the tapped package to the middle of the list, as far as the list can scroll, so buyers can see what they chose and its neighbours.

Today onItemClick ends with notifyDataSetChanged on buyVipAdapter, which redraws the highlight but asks for no scrolling. Whatever position the tapped item had, it keeps. A package that is only half on screen becomes the current selection while part of its card stays hidden, and the buyer has to drag the list by hand to read it or to notice that another package follows.

The click callback already receives the tapped view, so I can measure the distance directly: the item's left plus half its width, minus half the width of vip_list, passed to smoothScrollBy. The obvious alternative is smoothScrollToPosition(position), but that only brings an item just into view; it does not move one that is already fully visible at the edge, so the next package would still be out of sight. Working from pixel positions also needs no assumption about which side the list starts on, because a negative distance simply scrolls the other way.

Take a list 1080 pixels wide and an item with left 900 and width 300. Now it stays at 900 with 120 pixels cut off. With the change its centre is 1050, the list centre is 540, the list scrolls by 510, and the item comes to rest at 390, provided enough content follows. For the first item at left 0 with the same width, the distance is -390, but the list is already at its start, so nothing moves. That is the right result, and RecyclerView handles it without a bounds check of mine.

Tapping the package that is already selected should centre it too, since the user may have dragged it aside, so the call sits at the end of the method and the comment saying such a tap only redraws has to change. The view parameter is nullable, and a null one just skips the scroll. The activity creates this fragment with its plain constructor, which is unaffected. A UI test should tap a partly hidden middle item and check that its centre matches the list's, then tap the first item at the start and check that it stays put.

@@ -270,8 +270,9 @@
     /**
      * Moves the highlight by flipping isClick on the tapped item and on the old one. For example,
      * with isFirst 0, tapping 2 sets item 2 true and item 0 false, sets isFirst to 2, and copies
-     * item 2 into the labels and selection fields. Tapping the current item only redraws. If
-     * either getItem returns null, the method returns before notifyDataSetChanged.
+     * item 2 into the labels and selection fields. Tapping the current item changes no selection.
+     * Either way the list is redrawn and the tapped item is scrolled towards the middle. If either
+     * getItem returns null, the method returns before notifyDataSetChanged.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
@@ -306,6 +307,8 @@
 
 
         buyVipAdapter?.notifyDataSetChanged()
+        //选中项滚动到列表中间
+        view?.let { scrollItemToCenter(it) }
     }
 
 
@@ -352,6 +355,16 @@
             })
     }
 
+    /**
+     * Scrolls the horizontal vip_list by the gap between the centre of itemView and its own
+     * centre. Near either end the list stops at its limit, so the item may stay off centre.
+     */
+    private fun scrollItemToCenter(itemView: View) {
+        val itemCenter = itemView.left + itemView.width / 2
+        val listCenter = vip_list.width / 2
+        vip_list.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
     //点击事件
     override fun onClick(v: View?) {
 
